On a product with variants, picking an attribute value that does not go with the other chosen values leads nowhere: no variant is delivered, the shown product stays put, and the selection holds a combination that is not sold. A tapped value should always stand and lead to the variant that keeps most of the other choices, with the selectors following it. The screen must be able to learn which choices were given up. Loading another template must also stop the previous one, which today goes on feeding the same selectors and can overwrite them.

The part of the view model that needs work is the path from a tap in the attribute selectors to the variant on screen. getAllTmplProduct collects a template's variants, groups their attributes into options by name, starts a selection from the attributes of currentProduct, and installs a listener. On a tap, the listener writes the attribute into the selection and takes the first variant that holds every selected attribute.

That "every" is the cause of the dead end. Suppose the variants are V1 Red/M/Cotton, V2 Blue/L/Cotton and V3 Blue/L/Wool, and V1 is shown. Tapping L makes the selection Red, L, Cotton. No variant holds all three, so updateProduct gets null and currentProduct remains V1. The selection map still says Red, L, Cotton, which describes nothing in the template. The shopper can get out by tapping Blue next, but has to guess that, and with more attributes the guess may take several taps.

There is a harsher form of the same thing. If the shown product carries an attribute that no variant of the template has, the starting selection contains it from the outset, under its name, and unless some option shares that name no tap can ever replace it. Every choice then ends in null.

The rule I want is that the newest tap is the one the shopper means, so it stands, and the older choices bend around it. Among the variants holding the tapped attribute, I take the one that holds the most of the selection. In the example, V2 holds L and Cotton and scores 2, while V3 holds only L and scores 1, so V2 becomes the shown product and Red is given up.

This one rule also covers the case that works today. A variant holding the whole selection has the highest score possible, and maxByOrNull returns the first element on a tie, so the first full match still wins. With variants Red/M, Red/L and Blue/M and Red/M shown, tapping L gives Red/L under both the present and the new code. A separate exact pass followed by a fallback would state the same thing twice.

I considered greying out values that do not fit the current choices instead. That would need the adapter to know about availability, and all I use here is setAdapterList, setSelection and setListener. It would also forbid the direct route from Red/M to Blue/L, which is the route I want to open. Ranking in the view model needs nothing new from the adapter.

Once a variant is found, the selection has to agree with it. Attributes the variant lacks are removed, and names without a selection are filled from the variant. The second step matters when the shown product is null or has no attributes: today tapping L shows V2 but the selection is just L, whereas afterwards it is Blue, L, Cotton. A later tap is therefore ranked against what is really on screen, which can favour a closer variant over an earlier one. Choices the variant does hold are never rewritten, so a variant carrying two values under one name cannot undo the tap.

I keep mutating the same map that was handed to setSelection, as the listener does now, because the adapter may well hold on to it. setSelection is called again only when the selection changed beyond the tap itself, so an ordinary full match with all names filled causes no extra adapter call. It does mean setSelection can now run inside the adapter's own click callback. It should be checked that it does not call the listener back in turn; I do not expect it to.

The screen should be able to say what happened, since a colour changing by itself is confusing. I add a LiveData with the choices given up by the last tap, empty when none were. It is set before updateProduct, so an observer of the new product can already read the matching list. The old values are the useful ones to report, because the new values are on the delivered product.

Null keeps a narrow meaning. It is posted when no variant holds the tapped attribute, which should not occur while the options are built from the same variants. The listener also accepts a null attribute, and an attribute may have a null name. Today such a tap leaves the selection alone and looks for a full match, and I keep exactly that instead of ranking against nothing. The carried-over quantity and the setting of currentProduct before updateProduct stay in their present order.

The second fault is in the coroutines. Each call of getAllTmplProduct starts a collection and nothing ends the earlier one, so after moving from one template to another, a late emission for the first puts its options and listener back. The product list already guards against this with postJob, and I give the template its own job in the same spirit. Sharing postJob would be wrong, because the list and the selectors are loaded side by side.

Cancelling alone is not enough, because the adapter work runs in a separate viewModelScope.launch that is no child of the collecting job. A block already queued for the UI would survive. With withContext the block belongs to the job, and a cancelled one that has not started does not start. I also read currentProduct inside that block, since taps change it on the UI side. The new job is launched before the old is cancelled, which is harmless as long as the call comes from the UI thread, as it probably does: neither UI block can slip in between.

One consequence of choosing a variant remains: setting currentProduct restarts the query for the other products. More taps now find a variant, so that happens more often than before, but it is the right result, because the list should leave out the product actually shown.

Tests should pin down the V1 to V2 case with Red reported as given up, the full match with an empty report, the first variant winning a tie, the filled selection after starting without a product, the unnamed attribute, and the quantity carried across. One more should load template 1 and then template 2, let the flow for 1 emit again, and verify that the selectors still hold the options of 2.

@@ -2,8 +2,9 @@
  * Drives the product screens. Every query entry point goes through post, which keeps only the
  * newest product flow feeding productsDataList. currentProduct links the detail view to that list,
  * because setting it reloads the other products of its category. getAllTmplProduct turns a
- * template's variants into attribute choices and swaps currentProduct when a choice matches a
- * variant. Favourite and basket actions run on the IO dispatcher and report back through postValue
+ * template's variants into attribute choices, keeps only the newest template, and swaps
+ * currentProduct for the variant nearest to each choice, reporting on droppedChoices what had to
+ * give way. Favourite and basket actions run on the IO dispatcher and report back through postValue
  * on showToast, productItemState and addedToCart, with analytics calls alongside.
  */
 package com.norridex.ecatalogue.feature_category.presentation.viewModel
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Product list, product details and the buy sheets of the shop tab. */
 class ProductViewModel @Inject constructor(
@@ -81,6 +83,13 @@
     val productsDataList: LiveData<List<Product>> get() = _productsDataList
     private val _updateProduct = MutableLiveData<Product?>()
     val updateProduct: LiveData<Product?> get() = _updateProduct
+    private val _droppedChoices = MutableLiveData<List<Attributes>>()
+
+    /**
+     * The earlier choices the last attribute choice could not be combined with, empty if all of them
+     * were kept. It is set before updateProduct, so it already fits the variant delivered there.
+     */
+    val droppedChoices: LiveData<List<Attributes>> get() = _droppedChoices
     private val _productItemState = MutableLiveData<ProductItemState?>()
     val productItemState: LiveData<ProductItemState?> get() = _productItemState
     private val _showToast = MutableLiveData<Boolean>()
@@ -88,7 +97,8 @@
     private val _addedToCart = MutableLiveData<GenericApiResultState>()
     val addedToCart: LiveData<GenericApiResultState> get() = _addedToCart
 
-    // Attribute selectors for the shown product, filled and wired up by getAllTmplProduct.
+    // Attribute selectors for the shown product, filled and wired up by getAllTmplProduct and moved
+    // along by chooseVariant when a choice leads to a variant with other attributes.
     val attributeAdapter = AttributeMainAdapter(context)
 
     /** True while a favourite change came from a product row rather than from the shown product. */
@@ -106,6 +116,10 @@
 
     // The flow collection currently feeding productsDataList.
     private var postJob: Job? = null
+
+    // The template collection currently feeding attributeAdapter. It is kept apart from postJob,
+    // because the list and the selectors are loaded side by side.
+    private var tmplJob: Job? = null
 
     // The previous job is cancelled first, so an older query can never overwrite a newer one. The
     // lambda runs inside the IO coroutine, so even building the flow stays off the UI thread. The
@@ -143,7 +157,12 @@
         }
     }
 
-    /** Loads the variants of a template into the attribute selectors; a choice posts the matching variant (null if none). */
+    /**
+     * Loads the variants of a template into the attribute selectors, in place of any template loaded
+     * before. A choice always stands: it posts the variant that has the chosen attribute and keeps
+     * the most of the other choices (null if no variant has it). The choices given up on the way are
+     * found on droppedChoices.
+     */
     fun getAllTmplProduct(tmplId: Int) = viewModelScope.launch(dispatcherProvider.io) {
         // Each emission of variants rebuilds the options and the selection and installs a new
         // listener, so a later emission replaces the earlier selection state.
@@ -154,29 +173,79 @@
             variants.flatMap { it.attributes.orEmpty() }.distinct().forEach { a ->
                 a.name?.let { options.getOrPut(it) { ArrayList() }.add(a) }
             }
-            val selected = HashMap<String, Attributes>()
-            // The starting selection is the shown product's attributes, one per name; if a name
-            // repeats, the later attribute wins.
-            currentProduct?.attributes?.forEach { a -> a.name?.let { selected[it] = a } }
-            // Adapter calls are moved to the UI dispatcher.
-            viewModelScope.launch(dispatcherProvider.ui) {
+            // Adapter calls are moved to the UI dispatcher. withContext keeps them inside this job,
+            // so a template that has been replaced can no longer fill the selectors.
+            withContext(dispatcherProvider.ui) {
+                // The starting selection is the shown product's attributes. It is read here because
+                // choices change currentProduct on the UI dispatcher too.
+                val selected = attributesByName(currentProduct)
                 attributeAdapter.setAdapterList(options)
                 attributeAdapter.setSelection(selected)
                 attributeAdapter.setListener(object : AttributeMainAdapter.AttributeListClickListener {
                     override fun onAttributeSelection(attributes: Attributes?) {
-                        attributes?.name?.let { selected[it] = attributes }
-                        // The first variant that holds every selected attribute wins. Example:
-                        // with Color Red and Size M selected, choosing Size L picks the first
-                        // variant containing both Red and L. That variant keeps the old quantity
-                        // and becomes currentProduct, which reloads the list. No match posts null
-                        // and leaves currentProduct unchanged.
-                        _updateProduct.value = variants.firstOrNull { v ->
-                            selected.values.all { it in v.attributes.orEmpty() }
-                        }?.also { v -> v.quantity = currentProduct?.quantity ?: v.quantity; currentProduct = v }
+                        chooseVariant(variants, selected, attributes)
                     }
                 })
             }
         }
+    }.also {
+        tmplJob?.cancel()
+        tmplJob = it
+    }
+
+    // Handles one choice in the selectors. The variant found keeps the old quantity and becomes
+    // currentProduct, which reloads the list. No variant posts null and leaves currentProduct
+    // unchanged. selected is changed in place, since the adapter was given this very map.
+    private fun chooseVariant(variants: List<Product>, selected: HashMap<String, Attributes>, choice: Attributes?) {
+        choice?.name?.let { selected[it] = choice }
+        val chosen = selected.toMap()
+        val variant = findVariant(variants, selected, choice)
+        val dropped = if (variant == null) emptyList() else alignSelection(selected, variant)
+        // The adapter knows about the choice itself; it is told only when more than that changed.
+        if (selected != chosen) attributeAdapter.setSelection(selected)
+        variant?.let { v ->
+            v.quantity = currentProduct?.quantity ?: v.quantity
+            currentProduct = v
+        }
+        _droppedChoices.value = dropped
+        _updateProduct.value = variant
+    }
+
+    // Among the variants holding the chosen attribute, the one keeping the most of the selection
+    // wins, and the first of them on a tie. A variant holding the whole selection therefore always
+    // wins. Example: with Red, M and Cotton selected, choosing L prefers Blue/L/Cotton to
+    // Blue/L/Wool if there is no Red/L/Cotton. A choice without a name adds nothing to the
+    // selection, and then only a variant holding all of it will do.
+    private fun findVariant(variants: List<Product>, selected: Map<String, Attributes>, choice: Attributes?): Product? {
+        if (choice?.name == null) return variants.firstOrNull { keptCount(it, selected) == selected.size }
+        return variants.filter { choice in it.attributes.orEmpty() }.maxByOrNull { keptCount(it, selected) }
+    }
+
+    // How many of the selected attributes the variant holds.
+    private fun keptCount(variant: Product, selected: Map<String, Attributes>): Int {
+        val held = variant.attributes.orEmpty()
+        return selected.values.count { it in held }
+    }
+
+    // Makes the selection describe the variant and returns the attributes that had to give way.
+    // Selected attributes the variant holds are never replaced, so the newest choice survives even
+    // if the variant has a second attribute of the same name.
+    private fun alignSelection(selected: HashMap<String, Attributes>, variant: Product): List<Attributes> {
+        val held = variant.attributes.orEmpty()
+        val dropped = selected.values.filter { it !in held }
+        selected.values.removeAll(dropped)
+        attributesByName(variant).forEach { (name, a) ->
+            if (name !in selected) selected[name] = a
+        }
+        return dropped
+    }
+
+    // One attribute per name; if a name repeats, the later attribute wins, and an attribute with a
+    // null name is dropped.
+    private fun attributesByName(product: Product?): HashMap<String, Attributes> {
+        val byName = HashMap<String, Attributes>()
+        product?.attributes?.forEach { a -> a.name?.let { byName[it] = a } }
+        return byName
     }
 
     /** fromList: the product is a row of a list, so the shown product's state is left alone. */
